The form table records whether each form is completed and whether it has been sent, but this class offers no way to ask about either. Screens that want to know which regular forms still need filling in, how many are done, or which are finished but not yet sent must load the whole valid list and filter it themselves. These questions should be answered here, using the same rules as the existing valid-forms list: visible only, userInfo excluded, ordered by priority. Every existing method must keep returning exactly what it returns today.

The class reads the form table in five places, and four of them copy the same five-column projection and the same five assignments from cursor to FormsItem. Two filters matter. "visible=1" gives everything on the menu. "visible=1 and source not like 'userInfo%'" gives the regular forms, and countValidForms and getValidForms both use it. updateCompleted and updateSent write the completed and sent columns, but no read method filters on them, so that state only ever leaves the class as fields on items the caller has to sift through.

That is the gap. The callers already work with these notions. WebForm marks a form completed and then asks for countValidForms, probably to decide whether the user is done. FormsInit loads getValidForms right after counting them. Deciding "are all valid forms completed" or "which completed forms still need sending" now means pulling every valid row and looping in Java. The natural place for those filters is SQL, next to the filter they refine.

I want three read operations on the valid set: a count of the completed ones, a list of those not yet completed, and a list of those completed but not yet sent. Each is the valid filter joined by "and" to a condition on completed and/or sent. The valid filter contains only "and", so plain concatenation gives the intended precedence without extra parentheses.

Writing those three as two more copies of the cursor loop would bring the copies to six. Before adding anything, I fold the repetition into three private pieces. A COLUMNS array holds the projection. readItem maps the current row in that column order. queryForms runs a where clause with "priority" ordering and collects every row. A countForms helper wraps the "select count(*) from form where" raw query and keeps the existing loop that reads the single row. getForms becomes queryForms("visible=1"), getValidForms becomes queryForms(VALID), and countValidForms becomes countForms(VALID). The VALID text is character for character the same condition as before, so those three return what they return today.

getUserForm and getForm do not fit queryForms. They pass no ordering, return a single item, and keep the last row the loop sees. I keep their loops and their null default as they are and only replace the projection with COLUMNS and the five assignments with readItem. Their behaviour stays the same, including getUserForm ignoring visible and returning null when no userInfo row exists.

I considered a more general method that takes the completed and sent states as parameters. The callers think in named questions, such as "what's left" or "what hasn't gone out", and three fixed methods are harder to misuse than flags whose combinations mostly make no sense. I also considered doing the filtering in Java over getValidForms. That adds a second pass and a second definition of "completed" outside SQL, and it cannot give a count without loading every row.

What "completed" and "not sent" mean needs care. updateCompleted takes an int and WebForm passes 1, so I read any nonzero value as completed and zero as not. updateSent takes a long, which is probably a time stamp, so sent counts as unsent only when it is zero. The columns could also hold NULL, for example on rows seeded without those values. A bare "completed<>0" or "sent=0" evaluates to NULL against NULL and silently drops the row. Android's getInt already turns NULL into 0, so an item built by readItem would show completed 0 while the SQL filter skipped it. To keep the queries and the mapped items in agreement, I wrap both columns in ifnull(...,0), so a NULL row counts as pending and unsent, just as its FormsItem reports.

The sent column also has a subtlety on the Java side. readItem keeps reading it with getInt, as every current method does, because FormsItem's field type is defined elsewhere and other code depends on it. The new filter compares the stored value in SQL instead, so a large long that happens to truncate to 0 as an int is still treated as sent. The lists do not depend on that truncation.

Here is an example table. A userInfo row is visible and completed. A "medical" row is visible, completed 1, sent 0. A "consent" row is visible with completed 0. A "extra" row is hidden. Today countValidForms gives 2 and getValidForms gives medical and consent in priority order. After the change those two results are the same. The completed count is 1. The pending list holds only consent. The unsent list holds only medical. The userInfo row is excluded from all three because of the valid filter, even though it is completed.

If the caller then runs updateSent with a nonzero value and the prefix "med", the unsent list becomes empty and the completed count stays 1. If instead updateCompleted(1, "consent") runs, the pending list empties and the completed count becomes 2, which matches countValidForms. That comparison is probably the "all done" check WebForm needs. Because the update methods match by prefix, a prefix like "med" would also mark a "medication" row. The new queries just report whatever the updates wrote; they do not change matching.

Ordering matters for menus. All three new lists go through queryForms, so they sort by priority like getForms and getValidForms. The count gets no ordering, since count(*) has none. When the cursor comes back null, the lists are empty and the count is 0, the same contract the existing methods document.

The header comment and the countValidForms doc need updating. The header should mention the new queries and that they narrow the valid set. The countValidForms doc should drop the sentence about reading the single row, so it does not describe a loop that has moved. The getValidForms doc stays accurate: it still shares the filter with countValidForms and still orders like getForms.

A test should pin down the example above. Seed a userInfo row, a completed unsent row, a pending row and a hidden row. Assert the completed count, the contents and order of the pending and unsent lists, and that countValidForms and getValidForms still return 2 and two items. Add a row with NULL in completed and sent to show it appears as pending. Then call updateSent with a prefix and check the unsent list shrinks. The existing assertions in the forms test stay as they are.

@@ -2,7 +2,9 @@
  * Reads and updates rows of the form table, mapping form_id, name, source, completed and sent into
  * FormsItem fields. Forms whose source begins with "userInfo" are handled apart from the others.
  * getUserForm returns such a row, while getValidForms and countValidForms exclude them and also
- * require visible=1. getForms lists every visible row, userInfo ones included. The update methods
+ * require visible=1. getPendingForms, getUnsentForms and countCompletedForms narrow that same set
+ * by the completed and sent columns, treating NULL in either as 0. getForms lists every visible
+ * row, userInfo ones included. The update methods
  * match rows by source prefix, so one call can change several rows.
  */
 package com.zentarel.dental.data;
@@ -21,28 +23,79 @@
 		super(ctx);
 	}
 	
+	private static final String[] COLUMNS = new String[] {"form_id", "name", "source", "completed", "sent"};
+	private static final String VALID = "visible=1 and source not like 'userInfo%'";
+	private static final String COMPLETED = "ifnull(completed,0)<>0";
+	private static final String NOT_COMPLETED = "ifnull(completed,0)=0";
+	private static final String NOT_SENT = "ifnull(sent,0)=0";
+	
 	/**
-	 * Counts the visible forms whose source does not start with "userInfo", as getValidForms lists them.
-	 * The count query yields one row, so the loop reads it once. Returns 0 when no cursor comes
-	 * back.
+	 * Maps the current cursor row, read in COLUMNS order, into a new FormsItem.
 	 */
-	public int countValidForms() {
-		int count = 0;
-		Cursor c = db.rawQuery("select count(*) from form where visible=1 and source not like 'userInfo%'",  null);
+	private FormsItem readItem(Cursor c) {
+		FormsItem item = new FormsItem();
+		item.formID = c.getInt(0);
+		item.name = c.getString(1);
+		item.source = c.getString(2);
+		item.completed = c.getInt(3);
+		item.sent = c.getInt(4);
+		return item;
+	}
+	
+	/**
+	 * Lists the rows matching where, ordered by priority. Returns an empty list when nothing
+	 * matches or no cursor comes back.
+	 */
+	private ArrayList<FormsItem> queryForms(String where) {
+		ArrayList<FormsItem> items = new ArrayList<FormsItem>();
 		
+		Cursor c = db.query("form", COLUMNS, where, null, null, null, "priority", null);
 		
 		if (c!= null) {
 			
 			while (c.moveToNext()) {
-				
+				items.add(readItem(c));
+			}
+			c.close();
+			
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Counts the rows matching where. The count query yields one row, so the loop reads it once.
+	 * Returns 0 when no cursor comes back.
+	 */
+	private int countForms(String where) {
+		int count = 0;
+		Cursor c = db.rawQuery("select count(*) from form where " + where,  null);
+		
+		if (c!= null) {
+			
+			while (c.moveToNext()) {
 				count = c.getInt(0);
-				
 			}
 			c.close();
 			
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Counts the visible forms whose source does not start with "userInfo", as getValidForms lists them.
+	 * Returns 0 when no cursor comes back.
+	 */
+	public int countValidForms() {
+		return countForms(VALID);
+	}
+	
+	/**
+	 * Counts the forms getValidForms would list whose completed value is nonzero.
+	 */
+	public int countCompletedForms() {
+		return countForms(VALID + " and " + COMPLETED);
 	}
 	
 	/**
@@ -71,19 +124,14 @@
 	 */
 	public FormsItem getUserForm() {
 		
-		Cursor c = db.query("form", new String[] {"form_id", "name", "source", "completed", "sent"} , "source like 'userInfo%'", null, null, null, null, null);
+		Cursor c = db.query("form", COLUMNS, "source like 'userInfo%'", null, null, null, null, null);
 		
 		FormsItem item = null;
 		
 		if (c!= null) {
 			
 			while (c.moveToNext()) {
-				item = new FormsItem();
-				item.formID = c.getInt(0);
-				item.name = c.getString(1);
-				item.source = c.getString(2);
-				item.completed = c.getInt(3);
-				item.sent = c.getInt(4);
+				item = readItem(c);
 			}
 			c.close();
 			
@@ -97,19 +145,14 @@
 	 */
 	public FormsItem getForm(int formID) {
 		
-		Cursor c = db.query("form", new String[] {"form_id", "name", "source", "completed", "sent"} , "form_id="+ formID, null, null, null, null, null);
+		Cursor c = db.query("form", COLUMNS, "form_id="+ formID, null, null, null, null, null);
 		
 		FormsItem item = null;
 		
 		if (c!= null) {
 			
 			while (c.moveToNext()) {
-				item = new FormsItem();
-				item.formID = c.getInt(0);
-				item.name = c.getString(1);
-				item.source = c.getString(2);
-				item.completed = c.getInt(3);
-				item.sent = c.getInt(4);
+				item = readItem(c);
 			}
 			c.close();
 			
@@ -124,31 +167,7 @@
 	 * when nothing matches or no cursor comes back.
 	 */
 	public ArrayList<FormsItem> getForms() {
-		ArrayList<FormsItem> items = new ArrayList<FormsItem>();
-		
-		
-		Cursor c = db.query("form", new String[] {"form_id", "name", "source","completed", "sent"} , "visible=1", null, null, null, "priority", null);
-		
-		
-		if (c!= null) {
-			
-			while (c.moveToNext()) {
-				FormsItem item = new FormsItem();
-				item.formID = c.getInt(0);
-				item.name = c.getString(1);
-				item.source = c.getString(2);
-				item.completed = c.getInt(3);
-				item.sent = c.getInt(4);
-				
-				items.add(item);
-				
-			}
-			c.close();
-			
-		}
-		
-		
-		return items;
+		return queryForms("visible=1");
 	}
 	
 	/**
@@ -156,31 +175,23 @@
 	 * matches getForms.
 	 */
 	public ArrayList<FormsItem> getValidForms() {
-		ArrayList<FormsItem> items = new ArrayList<FormsItem>();
-		
-		
-		Cursor c = db.query("form", new String[] {"form_id", "name", "source", "completed" , "sent"} , "visible=1 and source not like 'userInfo%'", null, null, null, "priority", null);
-		
-		
-		if (c!= null) {
-			
-			while (c.moveToNext()) {
-				FormsItem item = new FormsItem();
-				item.formID = c.getInt(0);
-				item.name = c.getString(1);
-				item.source = c.getString(2);
-				item.completed = c.getInt(3);
-				item.sent = c.getInt(4);
-				
-				items.add(item);
-				
-			}
-			c.close();
-			
-		}
-		
-		
-		return items;
+		return queryForms(VALID);
+	}
+	
+	/**
+	 * Lists the forms getValidForms would return whose completed value is 0 or NULL, in priority
+	 * order.
+	 */
+	public ArrayList<FormsItem> getPendingForms() {
+		return queryForms(VALID + " and " + NOT_COMPLETED);
+	}
+	
+	/**
+	 * Lists the forms getValidForms would return that are completed but whose sent value is 0 or
+	 * NULL, in priority order. The sent column is compared in full, not as the int read into items.
+	 */
+	public ArrayList<FormsItem> getUnsentForms() {
+		return queryForms(VALID + " and " + COMPLETED + " and " + NOT_SENT);
 	}
 
 }
